The site button in the main menu hands the stored site address straight to the link opener, even when no address has been saved. In that case the user taps the button and an empty string is opened, with no useful result. The button should do nothing when the stored address is missing or blank. The listener should also stop repeating the same fetch-and-open sequence for every menu mode, so that adding or changing a link no longer means copying a block. The existing links, and which error is thrown when the activity is not ready, must stay the same.

Today onClick switches on mode, and each of the four branches repeats the same steps. It checks the captured activity, reads mainActivity.commonMethods, throws the uninitialized-property error for "commonMethods" if that is null, and otherwise calls openUrl with that branch's target. The only branch with real logic is case 0. It also requires userModel, casts userModel.prefs to SharedPreferences, and opens String.valueOf(userModelPrefs.getString("site", "")). The comment there says plainly that when no "site" key is stored, the empty default is what reaches openUrl.

That is the gap. The site address is user data that may never have been set, and an empty link is not something worth opening. The only other fallback the code suggests, choosing one of the fixed links, would silently send the user somewhere they did not ask for. So the better behaviour is to open nothing when the resolved address is blank. I also treat an address made only of whitespace as blank, because it is just as useless. A non-blank value is still passed through unchanged, without trimming, so every address that opens today opens exactly the same string.

Adding that check to the present shape would mean one more special step inside one of four copied blocks. Instead I split the work into two stages. A private resolveUrl(MainActivity) holds the switch and returns the target string for the mode. A small static requireCommonMethods(MainActivity) does the null check and throws. onClick then performs the activity check once, gets commonMethods, resolves the URL, returns early if the result is blank, and otherwise calls openUrl a single time. Every branch of the switch returns, including default, so the method needs no trailing return. The throw null after throwUninitializedPropertyAccessException keeps its current role in the userModel path inside resolveUrl.

Error ordering matters here, and the existing comment records it: when both fields are missing, the commonMethods error is the one thrown. I keep that by calling requireCommonMethods before resolveUrl. Resolving first would reach the userModel check first and swap which exception escapes in mode 0. For modes 1, 2 and the default, userModel is still never touched, because those branches return their fixed strings without reading it. The checkNotNullParameter call on mainActivity now happens once at the top instead of in each branch. It runs at the same point relative to everything else, so a null activity still fails before anything is read.

The menu wiring in MainActivity builds four listeners with modes 1, 2, 3 and 0. Mode 3 falls into default, as before. None of those calls change. The public mode and activity fields and the constructor stay as they are.

Two examples. Take a listener with mode 0, both commonMethods and userModel set, and no "site" entry stored. Today getString returns "", String.valueOf keeps it as "", and openUrl("") is called. Under the new lines, resolveUrl returns "", the blank check sees that "".trim() is empty, and onClick returns without calling openUrl. With a stored value of "   " the result is the same: nothing is opened, where today the three spaces are passed along. Now take mode 1 with commonMethods set. Today openUrl receives the fixed support link. Under the new lines resolveUrl returns that same string, it is not blank, and openUrl receives it unchanged. If commonMethods is null in any mode, both versions throw the "commonMethods" uninitialized-property error before a link is resolved or opened.

There is one wrinkle I leave alone. String.valueOf on a null String yields the text "null", which is not blank and would still be opened. getString with a non-null default should not return null for an absent key, so this only matters if something stored null explicitly. I do not widen the task to cover it.

The header comment has to change, because it describes the old flow. It now says that the target is resolved first and opened through CommonMethods.openUrl, and that a missing or blank site address opens nothing. The inline comment in case 0 is also reworded, since the empty default no longer reaches openUrl. The comment about the unused view and the one about error ordering move up into onClick, where they still hold. The comment on the default branch stays true as written.

Tests should pin down several cases. In mode 0, an absent "site" key and a whitespace-only value never call openUrl. A real stored address reaches openUrl byte for byte. Modes 1, 2, 3 and a negative mode each open their existing fixed link. In mode 0, when both commonMethods and userModel are null, the exception names "commonMethods". When only userModel is null, it names "userModel" and openUrl is not called. In modes other than 0, a null userModel causes no failure at all.

@@ -1,7 +1,8 @@
 /*
  * Opens an external link from MainActivity's menu, chosen by the mode fixed at construction. Mode
  * 0 uses the site address stored in the user preferences, 1 and 2 use fixed links, and any other
- * value uses a third fixed link. All opening goes through CommonMethods.openUrl, and a missing
+ * value uses a third fixed link. The target is resolved first and then opened through
+ * CommonMethods.openUrl; a site address that is missing or blank opens nothing. A missing
  * commonMethods or userModel throws before anything is opened.
  */
 package app.buy;
@@ -28,60 +29,49 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // The view argument is unused, so one listener instance always opens the same target.
+        // commonMethods is checked before userModel, so if both are missing, the commonMethods
+        // error is the one thrown.
+        CommonMethods commonMethods = requireCommonMethods(mainActivity);
+        String url = resolveUrl(mainActivity);
+        // A site address that is missing or only whitespace is not handed to openUrl at all.
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        commonMethods.openUrl(url);
+    }
+
+    private static CommonMethods requireCommonMethods(MainActivity mainActivity) {
+        CommonMethods commonMethods = mainActivity.commonMethods;
+        if (commonMethods == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonMethods");
+            throw null;
+        }
+        return commonMethods;
+    }
+
+    // Resolves the link for this listener's mode without opening it.
+    private String resolveUrl(MainActivity mainActivity) {
         switch (mode) {
             case 0:
                 
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CommonMethods commonMethods = mainActivity.commonMethods;
-                // commonMethods is checked before userModel, so if both are missing, the
-                // commonMethods error is the one thrown.
-                if (commonMethods != null) {
-                    UserModel userModel = mainActivity.userModel;
-                    if (userModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userModel");
-                        throw null;
-                    }
-                    SharedPreferences userModelPrefs = (SharedPreferences) userModel.prefs;
-                    // If no "site" key is stored, the default empty string is what gets passed to
-                    // openUrl.
-                    commonMethods.openUrl(String.valueOf(userModelPrefs.getString("site", "")));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonMethods");
+                UserModel userModel = mainActivity.userModel;
+                if (userModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userModel");
                     throw null;
                 }
-                break;
+                SharedPreferences userModelPrefs = (SharedPreferences) userModel.prefs;
+                // If no "site" key is stored, the default empty string comes back and nothing is
+                // opened.
+                return String.valueOf(userModelPrefs.getString("site", ""));
             case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CommonMethods commonMethods2 = mainActivity.commonMethods;
-                if (commonMethods2 != null) {
-                    commonMethods2.openUrl("https://t.me/example_support");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonMethods");
-                    throw null;
-                }
-                break;
+                return "https://t.me/example_support";
             case 2:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CommonMethods commonMethods3 = mainActivity.commonMethods;
-                if (commonMethods3 != null) {
-                    commonMethods3.openUrl("https://www.instagram.com/example_app");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonMethods");
-                    throw null;
-                }
-                break;
+                return "https://www.instagram.com/example_app";
             // Modes beyond 2, and negative modes, share this fixed link.
             default:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CommonMethods commonMethods4 = mainActivity.commonMethods;
-                if (commonMethods4 != null) {
-                    commonMethods4.openUrl("https://t.me/example_channel");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonMethods");
-                    throw null;
-                }
-                break;
+                return "https://t.me/example_channel";
         }
     }
 }
